On the sign-in help screen, the tappable "reset your password immediately." phrase can end up in the wrong place. If the store name or the first question contains an HTML escape, markup or repeated spaces, the link starts too late and runs into the sentence after it. In the same situation, the title of the reset alert shows the raw escape, while the help text shows the proper character. The link should cover exactly that phrase whatever those strings contain, and the alert title should show the store name as the help text does. Wording and tap behaviour should otherwise stay the same.

The help text goes through an HTML parser, but the position of its tappable phrase is worked out from strings that have not been through that parser. The start offset in initFaqContents is the length of the first question resource, plus the length of "\nYou can go to ", plus the length of mAppName, plus the length of " website to ". The end offset adds the length of the phrase itself. That sum is right only if every one of those strings comes out of Html.fromHtml with exactly the length it went in with.

The parser gives no such promise. It turns an escape such as &amp;amp; into a single character, drops tags from the plain text and collapses runs of spaces. Both the question and the store name are string resources, so their content is outside this class's control, and a change to either can move the phrase without moving the offsets. One of the possible names comes from a resource described as a formatted variant, and that is probably the likeliest place for an escape to appear.

A plain input shows the sum working. Take "Forgot password?" as the question, 16 characters, and "Shop" as the name, 4 characters. The connecting pieces are 15 and 12 characters, so start is 47, and the phrase is 32 characters long, so end is 79. The rendered text has the phrase in precisely that range, and the link looks correct.

Now keep that question and let the name be "A &amp;amp; B". Its raw length is 9, so the present lines give a start of 52 and an end of 84. On screen the name is "A & B", 5 characters, and the phrase really occupies 48 to 80. The link therefore begins at the last letter of "reset" and ends four characters into the following text, covering "t your password immediately. (Th". A doubled space in the question does the same on a smaller scale, shifting everything by one.

The failure is quiet. A good deal of text follows the phrase, so a modest shift probably stays inside the bounds and setSpan accepts it. What remains is an underline in the wrong place and a first few letters that do nothing when tapped, which is easy to miss in review and confusing for someone locked out of an account.

The alert title has the matching problem from the other direction. It passes mAppName straight into getString as plain text, while the help text passes the same value through the HTML parser. With the name above, the help text reads "A & B" and the title contains "A &amp;amp; B". Both symptoms come from forgetting that this value may be HTML, so I treat them together as one fix.

For the link, I want the parser to tell me where the phrase landed. If the phrase is wrapped in an anchor inside the HTML, Html.fromHtml produces a URLSpan over exactly those characters, after all escapes, tags and spaces have been dealt with. I can then read that span's start and end, remove it, and put the existing ClickableSpan in its place. For the "A &amp;amp; B" example this gives 48 to 80, and for "Shop" it still gives 47 to 79.

The obvious alternative is to search the rendered text for the phrase with indexOf. That would be shorter, but it keeps the phrase written in two places, which is the same coupling that makes the current offsets fragile, and it picks the first match even if the question happens to contain the same words. Another option is to run each piece through the parser separately and add up the rendered lengths. That still duplicates the connecting words, and whitespace at the joins can be treated differently when the pieces are parsed apart.

Removing the URLSpan matters. URLSpan is itself a ClickableSpan, so leaving it underneath would put two clickable spans on the same characters, and LinkMovementMethod could pick the one that tries to open the marker as an address. The marker is only a private label and must never be opened, so I give it a constant with a comment that says so and compare link targets against that constant.

The comparison also protects other links. The answer resources are parsed as HTML too, and nothing prevents them from containing anchors of their own. Those should stay ordinary links, so the loop skips any URLSpan whose target differs from the marker. Should broken markup in a resource ever prevent the marker from surviving the parse, the loop finds nothing and the text appears without the link, which is gentler than linking the wrong words.

The anchor does not alter the visible wording. It contributes no characters, and the space before "reset" and the one before the parenthesis remain outside it. The tap handler keeps its two calls in the same order: the page view with the same arguments, then showAlertResetPassword. I move it into a small method that returns the span, so the code that locates the phrase is not buried around an anonymous class.

For the title I considered storing an already rendered name in mAppName, but the help text then needs it escaped again before it goes back into HTML. Keeping the field as it is and converting at the one plain-text use is simpler. Html.fromHtml followed by toString yields the same characters the help text shows, and an ordinary name without markup passes through unchanged. The field's comment should state that it may hold escapes, so that the next plain-text use does not repeat the mistake.

The comment at the top of the class says the offsets must match what createFaqText produces and that the two methods have to change together. That stops being true, so it has to describe the marked link instead. The comment on createFaqText should mention the marker as well, because somebody rewording the sentence needs to keep the anchor around the phrase. The constructor is unaffected, so the view manager's new LoginFAQ(viewInfo) keeps working as it does now.

A test should pin the substring under the clickable span rather than raw numbers: it should equal "reset your password immediately." for a plain name, for a name with an escape, and for a question with a tag or doubled spaces. It should also check that no URLSpan with the marker target remains, that a link in an answer resource survives with its own target, and that the alert title for "A &amp;amp; B" contains "A & B". These need the real Android text classes, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a sign-in help screen whose text is built from HTML and string resources, with the phrase
  * "reset your password immediately." made tappable. Tapping it sends an analytics page view and
  * opens a non-cancelable alert. Continue removes this fragment and asks the main activity to add a
- * web view fragment for the forgot-password URL. The span offsets in initFaqContents must match
- * the text that createFaqText produces, so the two methods have to change together.
+ * web view fragment for the forgot-password URL. createFaqText marks the phrase as a link in the
+ * HTML, and linkResetPassword looks that mark up in the parsed text, so the tappable area follows
+ * the phrase whatever the string resources contain.
  */
 package com.dornerel.client.android.ui;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 public class LoginFAQ extends BaseFragment {
 
 	/**
+	 * Link target that marks the tappable phrase in the HTML from createFaqText. It is never
+	 * opened: linkResetPassword swaps the parsed link for a span that shows the alert.
+	 */
+	private static final String RESET_PASSWORD_HREF = "reset-password";
+
+	/**
 	 * Created in initViews, then read by initFaqContents and by the Continue handler, which uses
 	 * its id for the new fragment.
 	 */
@@ -37,7 +45,8 @@
 
 	private ScrollView mRootView;
 	/**
-	 * Set in initFaqContents before the alert can open; the alert title reuses it.
+	 * Set in initFaqContents before the alert can open; the alert title reuses it. It may hold
+	 * HTML escapes, so any plain-text use has to go through Html.fromHtml first.
 	 */
 	private String mAppName;
 
@@ -94,7 +103,7 @@
 		// child_view 2 and the forgot-password URL; setCancelable(false) means only the two
 		// buttons close the dialog.
 		builder.setTitle(getString(R.string.alert_reset_password_title,
-				mAppName));
+				Html.fromHtml(mAppName).toString()));
 		builder.setMessage(R.string.alert_reset_password_message)
 				.setCancelable(false)
 				.setPositiveButton(R.string.continue_label,
@@ -131,24 +140,7 @@
 		if (getString(R.string.app_name_dominicks).equals(mAppName))
 		mAppName = getActivity().getString(R.string.app_name_dominicks_formatted);
 		SpannableString spannableString = createFaqText(mAppName);
-		ClickableSpan resetPassword = new ClickableSpan() {
-
-			@Override
-			public void onClick(View widget) {
-
-				OmnitureTag.getInstance().sendPageViewOnly(
-						OmnitureTag.FORGOT_PASSWORD, "", -1, false);
-				showAlertResetPassword();
-			}
-		};
-
-		// Set Clickable Span
-		int start = getString(R.string.sign_in_faq_1).length()
-				+ "\nYou can go to ".length() + mAppName.length() + " website to "
-						.length();
-		int end = start + "reset your password immediately.".length();
-
-		spannableString.setSpan(resetPassword, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		linkResetPassword(spannableString);
 
 		mFaqContents.setText(spannableString);
 		// LinkMovementMethod is what routes taps to the ClickableSpan; without it the span would
@@ -159,15 +151,52 @@
 	}
 
 	/**
+	 * Replaces the link that marks the reset phrase with a span that opens the alert. The bounds
+	 * come from the parsed text, so escapes, tags or collapsed spaces in the string resources
+	 * cannot shift the tappable area. Links with any other target are left alone.
+	 */
+	private void linkResetPassword(SpannableString faqText) {
+		URLSpan[] links = faqText.getSpans(0, faqText.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			if (!RESET_PASSWORD_HREF.equals(link.getURL())) {
+				continue;
+			}
+			int start = faqText.getSpanStart(link);
+			int end = faqText.getSpanEnd(link);
+			// A URLSpan is clickable too, so it must go or it could take the tap and try to open
+			// the marker as an address.
+			faqText.removeSpan(link);
+			faqText.setSpan(createResetPasswordSpan(), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private ClickableSpan createResetPasswordSpan() {
+		return new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+
+				OmnitureTag.getInstance().sendPageViewOnly(
+						OmnitureTag.FORGOT_PASSWORD, "", -1, false);
+				showAlertResetPassword();
+			}
+		};
+	}
+
+	/**
 	 * The bold tags become style spans, and each br becomes a newline, so the plain text differs
-	 * from this source string.
+	 * from this source string. The reset phrase has to stay wrapped in the RESET_PASSWORD_HREF
+	 * link, because linkResetPassword finds it by that target.
 	 */
 	private SpannableString createFaqText(String storeName) {
 		SpannableString spanStr = new SpannableString(
 				Html.fromHtml("<b>"+getString(R.string.sign_in_faq_1)+"</b>"+
 						"<br/>You can go to "
 								+ storeName
-								+ " website to reset your password immediately. (This link will open in your mobile browser.)"
+								+ " website to <a href=\"" + RESET_PASSWORD_HREF + "\">"
+								+ "reset your password immediately.</a>"
+								+ " (This link will open in your mobile browser.)"
 								+ "<br/><br/><b>"+getString(R.string.sign_in_faq_2)+"</b><br/>"
 								+ getString(R.string.sign_in_faq_2_ans)
 								+ "<br/><br/><b>"+getString(R.string.sign_in_faq_3)+"</b><br/>"
